Objects can only be cached under their class name, so only one instance per class fits in the tuple table. Storing several patient records or drafts of the same type needs caller-chosen keys, through putObject and getObject. The existing class-keyed calls must keep working.

The object overloads are built around one key. put(T) writes a Tuple whose key is object.getClass().getName(). get(Class) looks up clazz.getName() and parses the JSON back with fastjson. Because the write uses insertOrReplace, a second object of the same class always replaces the first. PatientRecordCache is used this way today, so the cache holds one record at most. If a caller wants two records, such as one per patient, it has no way to tell them apart. The string overloads do take a key, but then the caller has to do the JSON handling itself.

I want a keyed form of the object store. The obvious names would be put(String, T) and get(String, Class<T>), but that clashes with existing callers. Two presenters call get(PATIENT_RECORD_ACCESS_TOKEN, null). With a get(String, Class<T>) overload, that null matches both String and Class<T>, and the call would no longer compile. So the new methods are named putObject(key, object) and getObject(key, clazz). put(T) and get(Class) become one-line delegates that pass the class name as the key. The write and read logic lives in one place, and the stored format does not change: the same keys and the same JSON text.

Edge cases: getObject keeps the current rules. If no row or more than one row matches, or the stored value is empty, it returns null instead of parsing. Deleting a keyed object needs no new method, because remove(String key) already deletes the row by its primary key. The header comment says the object overloads key by class name, so it must mention the explicit-key variants. A test should check three things. Two objects of the same class under different keys both survive. get(Class) still reads what put(T) wrote. A key written with putObject and then passed to remove(String) makes getObject return null.

Example: today, put(recordA) and then put(recordB), both PatientRecordCache, leave one row keyed by the class's full name, holding recordB. With the new methods, putObject("draft_1", recordA) and putObject("draft_2", recordB) leave two rows. getObject("draft_1", PatientRecordCache.class) then returns a copy of recordA. get(PatientRecordCache.class) still reads only the class-named row, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value strings in the Tuple table through GreenDao's TupleDao. Values are written with
- * insertOrReplace, so a later put with the same key replaces the earlier row; the object overloads
- * use the class's full name as key and store the object as fastjson JSON text.
+ * insertOrReplace, so a later put with the same key replaces the earlier row; put(T) and get(Class)
+ * use the class's full name as key, putObject and getObject take an explicit key, and all of them
+ * store the object as fastjson JSON text.
  */
 package com.ralvonia.medicalinterrogation.utils;
 
@@ -39,14 +40,21 @@
     }
 
     public static <T> void put(@NonNull T object) {
+        putObject(object.getClass().getName(), object);
+    }
+
+    public static <T> void putObject(@NonNull String key, @NonNull T object) {
         GreenDaoManager.getInstance()
                 .getDaoSession()
                 .getTupleDao()
-                .insertOrReplace(new Tuple(object.getClass().getName(), JSON.toJSONString(object)));
+                .insertOrReplace(new Tuple(key, JSON.toJSONString(object)));
     }
 
     public static <T> T get(@NonNull Class<T> clazz) {
-        String key = clazz.getName();
+        return getObject(clazz.getName(), clazz);
+    }
+
+    public static <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
         List<Tuple> tupleList = GreenDaoManager.getInstance()
                 .getDaoSession()
                 .getTupleDao()
